A two-finger gesture on the collage misbehaves when the fingers are very close together. If they are pinched onto the same spot the item's scale drops to zero, and it can stay stuck there for the rest of the gesture. If they come down almost touching, the first spread blows the item up enormously. Scaling and rotating should stay stable whatever the finger distance.

In `move`, the scale factor is the current finger span divided by the anchor span. The turn is the difference of the two angles. The only guard is `anchor.span() > 0`. Nothing limits the current span, and nothing stops a tiny but non-zero anchor span. Take an anchor with fingers at (100,100) and (200,100), a span of 100. If the fingers meet at one point, `state.span()` is 0, so the factor is 0 and the item is applied at scale zero. Spreading again only recovers it while the same anchor stands. If a finger lifts while the scale is zero, `begin` reads back the zero scale into `start`, and every later factor multiplies zero. The other case is fingers that land at (100,100) and (102,100), a span of 2. The anchor check passes, so spreading them to a span of 200 gives a factor of 100. The angle of such a short line is mostly noise, so rotation jumps as well.

I want a minimum span below which two fingers are not used to measure anything. I am setting it at 20 px, which is well under the width of two real fingertips. While the current span is below it, the item keeps the last factor and turn measured for this anchor. It does not fall back to 1 and 0, because that would snap the item back to its starting size mid-pinch. Those last values live in fields, and `begin` resets them to 1 and 0, since a new anchor means a new `start`. A simple clamp of the factor to some floor would also stop the collapse, but it would still take angles from near-coincident points. It would also do nothing about the huge factor from a tiny anchor.

A tiny anchor needs its own handling. A gesture whose fingers land close together should still be able to scale once they spread. Waiting for the next pointer change would not do, because that may never come. So when the anchor span is below the minimum and the current span has reached it, `move` calls `begin` with the current state. That re-reads the item's transform and anchors there. Right after this, `anchor` is `state`, so the factor is exactly 1 and the turn 0, and there is no jump. `move` only runs with a non-null item, so `getTransform` in `begin` is safe.

For the two examples, the new code gives these results. In the first, the pinch to a span of 0 keeps the last factor measured at a span of at least 20, which is at least 0.2, instead of 0. In the second, nothing scales until the span reaches 20. From there scaling is measured against 20, so spreading to 200 gives 10 rather than 100.

One-finger drags are unaffected. There `pinch` is false, and the factor and turn stay 1 and 0 as before. A test should cover three things. Fingers pinched onto one point must never produce a zero scale. A two-finger start at a span of 2 must not scale until the span passes 20, and must then scale smoothly. A finger lift after a deep pinch must leave a non-zero scale for the next gesture.

@@ -63,6 +63,12 @@
     /** How far (px) a finger may move and still make a tap. */
     private static final float TAP_SLOP = 10;
 
+    /** Closer than this (px), two fingers give no reliable scale or angle. */
+    private static final float MIN_SPAN = 20;
+
+    /** The scale factor and turn last measured from the anchor; kept while the fingers are too close. */
+    private float lastFactor = 1, lastTurn = 0;
+
     private final TouchListener listener;
 
     private Object item;
@@ -119,6 +125,8 @@
 
     private void begin(TouchState state) {
         anchor = state;
+        lastFactor = 1;
+        lastTurn = 0;
         if (item != null) {
             listener.getTransform(item, start);
         }
@@ -126,11 +134,16 @@
 
     /** The item follows the fingers' midpoint and scales and turns with the two-finger line. */
     private void move(TouchState state) {
-        float factor = 1, turn = 0;
-        if (state.pointCount >= 2 && anchor.pointCount >= 2 && anchor.span() > 0) {
-            factor = state.span() / anchor.span();
-            turn = state.angle() - anchor.angle();
+        boolean pinch = state.pointCount >= 2 && anchor.pointCount >= 2;
+        if (pinch && anchor.span() < MIN_SPAN && state.span() >= MIN_SPAN) {
+            // The fingers came down too close to measure; measure from where they are now.
+            begin(state);
         }
+        if (pinch && anchor.span() >= MIN_SPAN && state.span() >= MIN_SPAN) {
+            lastFactor = state.span() / anchor.span();
+            lastTurn = state.angle() - anchor.angle();
+        }
+        float factor = pinch ? lastFactor : 1, turn = pinch ? lastTurn : 0;
         StickerView.Transform t = new StickerView.Transform();
         // Transform.update's order: centre, scale flag, scale, x/y-scale flag, x and y scale,
         // rotation flag, rotation.
